The range checks for ordinal and stop in the parameter validation repeat the same short-range test, each written out by hand with a bare -32768 next to Short.MAX_VALUE. Both fields should share one clearly stated range rule, with identical results for every input.

checkInvalidParameters tests two int fields against the range of a short. For the ordinal, the test sits in a nested if under _ordinalIsSet, and it compares _ordinal < -32768 or _ordinal > Short.MAX_VALUE. For stop, the same comparison is packed into one condition behind _stop != NULLVALUE. The lower bound is a literal and the upper bound is a library constant. The rule "fits a short" is written twice in two different shapes, which makes it easy to edit one copy and forget the other.

I want one small static helper in the class that answers whether an int lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. Both checks then call it. The ordinal block collapses from a nested if into a single condition, _ordinalIsSet && !fitsShort(_ordinal). The stop condition keeps its sentinel guard and replaces the hand-written comparison. I keep the _stop != NULLVALUE guard even though the sentinel is documented as -32768, which is inside the range anyway. The guard states the intent, and dropping it would make the result depend on the inherited constant's value. I do not switch stop to its flag. The existing comments say stop is decided by the sentinel, and that difference from ordinal is deliberate behaviour that a refactor must not change.

Short.MIN_VALUE equals -32768, so the bounds do not move. The parameter names "Ordinal" and "Stop", the flag handling, and result all stay the same. The explanatory comments inside each block stay true. A test should pin the edges: ordinal -32768 and 32767 are accepted, 32768 and -32769 are rejected. Stop set to 70000 is rejected, and stop set to -32768 is accepted as unset.

Some examples, before and after. setOrdinal(40000) gives 40000 > 32767 under the current lines, so "Ordinal" is reported. Under the new lines fitsShort(40000) is false, so the same report follows. setStop(-32768) is skipped by the sentinel guard in both versions. setStop(70000) fails both the old comparison and fitsShort, so "Stop" is reported either way.

@@ -160,19 +160,16 @@
 		}
 
 		//ordinal
-		if (_ordinalIsSet) 
+		if (_ordinalIsSet && !fitsShort(_ordinal))
 		{
 			// Checked only when setOrdinal was called. The ordinal must fit a short, -32768 to
 			// 32767. For example, 40000 or -40000 is rejected.
-			if ((_ordinal < -32768) || (_ordinal > Short.MAX_VALUE))
-			{
-				addInvalidParameter("Ordinal");
-				result = true;
-			}
+			addInvalidParameter("Ordinal");
+			result = true;
 		}
 
 		//stop
-		if ((_stop!= NULLVALUE) && ((_stop < -32768) || (_stop > Short.MAX_VALUE)))
+		if ((_stop != NULLVALUE) && !fitsShort(_stop))
 		{
 			// Reached only for a stop outside -32768 to 32767, such as 70000. The sentinel itself
 			// is skipped before the range test.
@@ -379,6 +376,15 @@
 	}
 	
 	/**
+	 * Tells whether a value fits the short range required for the ordinal and stop fields,
+	 * Short.MIN_VALUE to Short.MAX_VALUE (-32768 to 32767) inclusive.
+	 */
+	private static boolean fitsShort(int value)
+	{
+		return (value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE);
+	}
+
+	/**
 	 * Loads a class by name. A ClassNotFoundException is rethrown as a NoClassDefFoundError with
 	 * the original as its cause, so static initializers need not handle a checked exception.
 	 */
